Inspectors scrolling the finished check list see each item's number, content and selected result, but not the result text written for it. The only way to read that text is to open the detail screen for every row. Holding a row should show its result text on the spot. A plain tap must still open the detail, and so should holding a row without result text.

A row today tells the reader three things: its number, the check content, and which of the three result options is marked. The activity also hands over resultContentList in the same setData call as the other lists, so the written result is already in the adapter for each item. The row just gives no way to see it. The only gesture is the click listener on fl_root, which ends in toDetail(position), so comparing the remarks on ten items means ten trips to another screen and back.

I want a second gesture on the same root view. Putting the text straight into the row is the obvious alternative, but that changes the height and look of every row and depends on how risk_item_mine arranges its views, which I would have to check first. A long press leaves the list looking exactly as it does and costs nothing to anyone who ignores it. For the presentation I prefer a platform AlertDialog to a toast: a remark can run to several sentences, and a dialog stays up until it is dismissed. The check content serves as the title, so the reader knows which item the remark belongs to.

The return value of the long-press handler matters. Take position 2 with the result text "已整改". At present, holding that row and letting go still counts as a click, so toDetail(2) runs. With the new handler the dialog opens with "已整改" as its message, the handler returns true, and the release no longer triggers the click. If the text at position 2 is empty, the handler returns false, the platform treats the release as an ordinary click, and toDetail(2) runs as before. An empty dialog would be worse than either outcome.

The lists are meant to be parallel, but a short or null resultContentList has to be harmless here. A long press should never crash a list that otherwise displays properly, so I check for null and compare the position with the size before reading, and treat a missing entry as no text. A null check content only leaves the dialog without a title. Recycling matters too: the long-press listener has to be set on every bind, next to the click listener, or a reused row would show the remark of the item it held earlier. The comment there should cover both listeners, and the class description should mention the new gesture.

A test should pin down four things: a long press on a row with text shows that text and does not call toDetail; a row with empty, null or missing text reports the press as unhandled; a plain tap still passes its own position; and a row view bound first to position 0 and then to position 5 shows the text of position 5. It is also worth checking that the list in the activity has no item long-click handler of its own, because the row would now consume the press first; probably there is none.

@@ -3,9 +3,11 @@
  * where index i of each list belongs to row i. getView numbers each row, shows its content text
  * and marks one of three result options from its title; it sets no image, visibility or text
  * color. A tap anywhere on the row calls XjOkMineSeasonActivity.toDetail with that row's position.
+ * A long press on a row that has result text shows that text in a dialog instead.
  */
 package com.brarevex.ee.modle.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +126,8 @@
                 vh.tv_hidden_danger.setSelected(false);
                 break;
         }
-        // Set again on each bind so a recycled row passes its current position to toDetail.
+        // Both listeners are set again on each bind so a recycled row uses its current position.
+        vh.fl_root.setOnLongClickListener(v->onRootLongClick(position,v));
         vh.fl_root.setOnClickListener(v->{
             onRootClick(position,v);
         });
@@ -149,6 +152,27 @@
         toDetail(position);
     }
     /**
+     * 根布局长按事件，弹窗显示检查结果的内容
+     *
+     * @return false when the row has no result text, so that releasing it still counts as a tap
+     */
+    private boolean onRootLongClick(int position,View view){
+        // resultContentList may be shorter than contentList; a missing entry counts as no text.
+        String resultContent = "";
+        if(resultContentList != null && position < resultContentList.size()){
+            resultContent = resultContentList.get(position);
+        }
+        if(TextUtils.isEmpty(resultContent)){
+            return false;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(contentList.get(position))
+                .setMessage(resultContent)
+                .setPositiveButton("确定",null)
+                .show();
+        return true;
+    }
+    /**
      * 获取一个可以展示的图片
      */
     private String getOnePhoto(List<String> mList){
